The media chat test only ever sends to one user and opens one chat. If the chat screen ignored who a message was addressed to and listed everything the signed-in user had sent, the test would still pass. Please cover the case where messages go to two different users: each chat must list exactly the message sent to its own receiver, and nothing from the other conversation. A mix-up here would show private messages in the wrong chat, so it should be caught. The existing check of all five message types must stay as strict as it is.

The present test signs in, sends five messages to the single user `bob`, waits until `codes` holds five entries, and opens the chat for `PrivateChatParams(bob, "Bob")`. It then waits for at least five items in the `ChatAdapter` and compares their `messageType` values as a set. That shows every type reaches the list, but there is only one conversation in the whole scenario. Nothing in it can tell a chat that selects messages by receiver from a chat that shows every message of the account.

Take a chat screen that ignores the peer it was opened for. Under the present lines the adapter still gets the image, sound, face, room-share and moment-share messages, the set equals the expected five names, and the test passes. With a face message sent to one user and a moment share sent to another, the same faulty screen would list both in the first chat. The types would be `FACE` and `SHARE_MOMENT`, where the correct result is `FACE` alone, so an exact comparison fails as it should.

I want this as a second test and not as extra sends in the existing one. The existing assertion uses a set, so a stray second image from another conversation would vanish in it, and I would have to change what that test compares in order to notice it. A separate scenario with one message per user can compare a plain list with a single element. Such a list catches a foreign message and also a repeated one, and the five-type check keeps its expected values and its set comparison.

The second test needs the same route to the chat: start from a bare `FragmentActivity`, take the started intent, resolve it, build the activity and wait for the adapter. Copying that would leave two versions to maintain, so the tail of the existing test becomes a private `openChat` that returns the `ChatAdapter`. It takes the `PrivateChatParams` itself, because that is the object `launchDestination` is called on, and a `count` of items to wait for. The count is 5 for the existing test and 1 for each chat in the new one. The unchecked cast lives in that function, so the `@Suppress` annotation and its explanation move there too.

The sign-in steps are also needed by both tests. The present comment already says they are the same steps the other chat tests run in `setUp`, so a `@Before` method of that name is the natural home, and it needs the `org.junit.Before` import. The order stays sign in, reset the IM server, log in. Because the reset runs before each test, the five messages of one test should not remain on the server when the other starts.

For the new scenario I choose `FaceMessage` and `ShareMoment`, built with the same arguments as in the existing test. Neither needs a file on disk, so the setup stays short, and their types differ, so a mix-up shows in the failure message. Both sends must report code 0 before any chat is opened. Otherwise a failed send could look like a display fault.

Both chats are opened, not just the first. A screen that always showed the first user's messages would pass a check on `bob` alone, but in the second chat it would give `FACE` where `SHARE_MOMENT` is expected. One limit remains: the wait ends as soon as one item is listed, so a foreign message that arrived in a later load could be missed. Both messages are sent before the screen opens, so the history probably loads them together, and I accept that limit over a fixed delay.

The test therefore pins down three things: both sends succeed, the first chat lists exactly `FACE`, and the second lists exactly `SHARE_MOMENT`. The description at the top of the file speaks only of the five types sent to one user, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Sends image, sound, emoticon, room-share and moment-share messages to Bob and checks that all
  * five types show in the chat screen. It goes through the IM send service and sendChatMessage,
  * collecting each callback's code. Then it opens the chat from the intent that
- * PrivateChatParams.launchDestination starts from a bare host activity.
+ * PrivateChatParams.launchDestination starts from a bare host activity. A second case sends to two
+ * users and checks that each chat lists only the message sent to its own receiver.
  */
 package com.draletro.chat
 
@@ -22,6 +23,7 @@
 import com.draletro.im.business.sendChatMessage
 import com.tencent.imsdk.v2.V2TIMServer
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,18 +36,17 @@
 /** One-to-one chat: image, voice, emoticon, room-share and moment-share messages reach the chat list. */
 @RunWith(RobolectricTestRunner::class)
 class ChatMediaTest {
-    /**
-     * The unchecked cast is of the class name found through the package manager, turned into an
-     * Activity class.
-     */
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun mediaAndShareMessagesShowInTheChat() {
+    @Before
+    fun setUp() {
         StubSession.signIn()
         V2TIMServer.reset()
         // Signs in to the stub session and logs in to a reset IM server, the same steps the other
         // chat tests run in setUp.
         ImClient.login(InfoUtils.userId, InfoUtils.tencentUserSig, null)
+    }
+
+    @Test
+    fun mediaAndShareMessagesShowInTheChat() {
         val bob = StubSession.server.state.addUser(nickname = "Bob").id
         val app = RuntimeEnvironment.getApplication()
         // One small file in the cache directory is used both as the image and as the sound file.
@@ -61,10 +62,38 @@
         // Each callback reported code 0.
         assertEquals(listOf(0, 0, 0, 0, 0), codes)
 
+        val adapter = openChat(PrivateChatParams(bob, "Bob"), 5)
+        // Compared as a set, so the order and any repeats of the types are ignored.
+        assertEquals(setOf("IMAGE", "SOUND", "FACE", "SHARE_ROOM", "SHARE_MOMENT"), adapter.data.map { it.messageType }.toSet())
+    }
+
+    /** Messages sent to two users are each listed only in the chat with their own receiver. */
+    @Test
+    fun messagesShowOnlyInTheChatWithTheirReceiver() {
+        val bob = StubSession.server.state.addUser(nickname = "Bob").id
+        val other = StubSession.server.state.addUser(nickname = "Other").id
+        val codes = mutableListOf<Int>()
+        ChatMessageContent.FaceMessage("cover", "face.svga").sendChatMessage(bob) { c, _ -> codes += c }
+        ChatMessageContent.ShareMoment("m1", "Post", "", "Me", 1, 1L).sendChatMessage(other) { c, _ -> codes += c }
+        StubSession.idleUntil("messages not sent") { codes.size == 2 }
+        assertEquals(listOf(0, 0), codes)
+
+        // Compared as lists, so a message of the other chat or a repeated one fails the test.
+        assertEquals(listOf("FACE"), openChat(PrivateChatParams(bob, "Bob"), 1).data.map { it.messageType })
+        assertEquals(listOf("SHARE_MOMENT"), openChat(PrivateChatParams(other, "Other"), 1).data.map { it.messageType })
+    }
+
+    /**
+     * Opens the chat for [params] and waits until it lists at least [count] messages. The unchecked
+     * cast is of the class name found through the package manager, turned into an Activity class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openChat(params: PrivateChatParams, count: Int): ChatAdapter {
+        val app = RuntimeEnvironment.getApplication()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The chat is started from a plain FragmentActivity through the launch action, to see
         // which activity the intent resolves to.
-        PrivateChatParams(bob, "Bob").launchDestination(host)
+        params.launchDestination(host)
         val intent = shadowOf(host).nextStartedActivity
         val name = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         // Builds the activity class the intent resolved to, passing it the started intent.
@@ -74,9 +103,8 @@
             // Takes the first ChatAdapter in the view tree; until the list is set up, the count is
             // treated as 0.
             adapter = views(chat.window.decorView).firstNotNullOfOrNull { (it as? RecyclerView)?.adapter as? ChatAdapter }
-            (adapter?.data?.size ?: 0) >= 5
+            (adapter?.data?.size ?: 0) >= count
         }
-        // Compared as a set, so the order and any repeats of the types are ignored.
-        assertEquals(setOf("IMAGE", "SOUND", "FACE", "SHARE_ROOM", "SHARE_MOMENT"), adapter!!.data.map { it.messageType }.toSet())
+        return adapter!!
     }
 }
